If a new e-mail request reaches the running e-mail screen instead of starting a fresh one (for example, a single-top launch), its recipients, subject, message and mode are ignored. The old screen stays up. The screen should switch to the newly requested parameters.

Today onCreate reads HH_TYPE, APP_CODE, OPERATE, TO, CC, SUBJECT and MESSAGE from getIntent() into the fields. It then calls showFragment only when there is no saved state. Nothing else ever looks at the intent again. When Android hands a new intent to an activity instance that already exists, it calls onNewIntent, not onCreate. This activity does not override onNewIntent, so the new extras are dropped and getIntent() keeps returning the first launch's intent.

Example: the activity is first launched with OPERATE "NEW" and SUBJECT "Order 1". A second request with OPERATE "NEW" and SUBJECT "Order 2" is then delivered to the same instance. Today the compose fragment still shows "Order 1". If the second request has no OPERATE, the user is also left on the compose screen instead of the main one. With the change, the second request re-reads all seven extras. It then calls showFragment, which replaces the container's content: a compose fragment built with "Order 2" in the first case, and the main fragment tagged "mainFragment" in the second.

I move the seven getStringExtra assignments into one private helper so that onCreate and onNewIntent read the extras the same way. That way the two paths cannot drift apart. onNewIntent also calls setIntent, so any later getIntent() sees the current request and not the stale one. I considered rebuilding the activity with recreate(), but that would restore the saved fragment. Because savedInstanceState is then non-null, the guard in onCreate would skip showFragment. showFragment already uses replace on haEmailActivityRelativeLayout without adding to the back stack, so calling it again cleanly swaps the bottom fragment instead of stacking a second one.

Absent extras still become null, exactly as in onCreate, and a null OPERATE still falls through to the main fragment. onCreate's behaviour is unchanged: same extras, same guard. The two callers build a plain Intent for this activity. Whether either of them probably adds a single-top flag still has to be checked, but either way their launches work as today. A test should deliver a second intent to a live instance. It should check that the fragment under tag "editFragment" carries the second intent's values, and that a second intent without OPERATE leaves "mainFragment" in the container.

@@ -40,14 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_haemail);
 
-        Intent intent = getIntent();
-        sHH_TYPE = intent.getStringExtra("HH_TYPE");
-        sAPP_CODE = intent.getStringExtra("APP_CODE");
-        sOPERATE = intent.getStringExtra("OPERATE");
-        sTO = intent.getStringExtra("TO");
-        sCC = intent.getStringExtra("CC");
-        sSUBJECT = intent.getStringExtra("SUBJECT");
-        sMESSAGE = intent.getStringExtra("MESSAGE");
+        readLaunchExtras(getIntent());
 
         // After a recreation the fragment manager restores the fragment it already holds, so
         // adding one again here would stack a second copy in the container.
@@ -81,6 +74,28 @@
     }
 
     /**
+     * A request delivered to the running activity replaces the parameters and the starting
+     * fragment, so it is not lost behind the screen of the earlier launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchExtras(intent);
+        showFragment(sOPERATE);
+    }
+
+    private void readLaunchExtras(Intent intent) {
+        sHH_TYPE = intent.getStringExtra("HH_TYPE");
+        sAPP_CODE = intent.getStringExtra("APP_CODE");
+        sOPERATE = intent.getStringExtra("OPERATE");
+        sTO = intent.getStringExtra("TO");
+        sCC = intent.getStringExtra("CC");
+        sSUBJECT = intent.getStringExtra("SUBJECT");
+        sMESSAGE = intent.getStringExtra("MESSAGE");
+    }
+
+    /**
      * Required by the listener interfaces the activity implements, and takes no action on the
      * callback.
      */
